The runtime route tests mostly cover the successful path of each feature. A run that is stopped or fails is checked only through its session summary. Nothing shows that such runs land in run history under the right status, or that the status and text filters really separate runs. Event paging is checked at a single offset. Two runs on one target are never run side by side. A debug session stopped at a breakpoint is never looked at afterwards. Retention is only shown pruning everything. These paths are where regressions would hide, so they need cases of their own.

The test class starts a stand-in runtime and a test server for every test. It registers one target and writes two applications into the workspace. The tests then drive the routes: executions, events and their stream, reports, run history, settings, and debug sessions.

Each feature gets one case, and usually only its happy path. The failed run in `stopsALongRunAndReportsAFailedOne` is checked only through its summary's status and errorMessage. The stopped slow run is checked only through `waitForEnd`. Neither is ever looked up in run history.

`keepsFinishedRunsInRunHistory` filters by `status=completed&q=demo`. With only one application ever run, that cannot show whether `q` narrows anything. It also never asks for the failed run by its own status. The retention test ages the only stored run and expects zero afterwards. That would pass just as well if retention deleted everything regardless of age.

Event paging is checked at `after=1`, and only for the first listed sequence. Nothing pins down that `after=0` returns the whole list without gaps, or that paging past the last sequence gives an empty page. Those two ends are exactly where off-by-one mistakes in a paging route show up.

On the debug side, `/api/debug/active/stop` is used once, and only to free the target. The state of the session it stopped is never examined.

The first thing the new cases need is a second quick application, so that run-history filters have something to tell apart. I add `quick` in `start`. It declares count = 2 and logs "quick ${count}". Run with no variables, it writes "quick 2" and completes at once. That makes it a fair contrast to `demo`, whose output depends on the variables given.

`slow` stays the way to get a run that is still alive.

The second thing is two small helpers, one for run history and one for reports. Five of the new cases read run history with different query strings. The existing tests spell out the full `server.call(...).getJSONObject("data")` each time, and repeating that many more times would bury the assertions.

The report route answers with the report at the top level rather than inside data. So every report read goes through `server.client` with a hand-built request, and the existing tests repeat that twice. Moving it into a helper lets the new debug and concurrency cases read output in one line.

I switch the two existing report reads to the report helper as well. Their assertions stay exactly as they are. The comment that explains why the plain client is used moves onto the helper, since the old comment would otherwise describe code that no longer sits under it.

For event paging I run demo with count 3 and name ab. The existing test shows that the `after=1` page has at least three entries, so eventCount is at least 4. With eventCount 4, the new case expects `after=0` to list 4 events numbered 1, 2, 3, 4. It expects `after=2` to list 2 events, starting at sequence 3, and `after=4` to list none. The middle offset is eventCount / 2, so it stays valid whatever the exact count turns out to be.

For the stopped and concurrent paths I start slow and, while it waits, run quick to its end. Quick must complete and get its own session id. Slow's summary must still report terminal false, and quick's report output must be "[quick 2]". Only then is slow stopped and awaited.

This pins down that runs on one target do not exclude each other. Debug sessions do, as the existing 400 on a second debug start shows.

A separate case stops slow on its own and looks it up with `?status=stopped&q=slow`. It expects exactly that session id. It also expects `?status=completed` to be empty and the history record to name `slow` as its applicationId. I do not assert a kind for plain runs. The only kind value the tests show is "debug", and guessing the other would make the case brittle.

For the failed path I run demo with no variables. Count keeps its declared 1, so the condition 1 > 1 is false and the if is skipped. The final log then fails on total. The summary must say failed, and its errorMessage must contain "Unknown variable: total". That follows from the same reasoning the existing history test states in its comment.

In run history, the failed run must be the only hit for `status=failed&q=demo`, and there must be no completed run. Its stored report must show count 1. The execution report's output must be "[]", since the failing log wrote nothing.

I also sharpen `keepsFinishedRunsInRunHistory` with one line: its second, failing demo run must be the single hit for `status=failed&q=demo`. That is the counterpart of the completed filter it already checks.

The filter case runs demo with count 3 and name ab, then quick. With no query, run history must hold 2 runs. `q=quick` must hold exactly the quick run, and `q=demo` exactly the demo run. A text that matches no application must give 0, and so must `status=failed&q=quick`, which combines both filters. Run ids are session ids, so "missing-application" cannot plausibly match one. Quick's record must also name quick as its applicationId.

For retention I run demo, which fails, and then quick, which completes. Settings must report runCount 2. I age only demo's run.json, the same way the existing test does, and set retentionDays 10. Run history must then list exactly the quick run, and settings must report runCount 1. This distinguishes "prune what is older than the limit" from "prune everything". The existing test alone cannot make that distinction.

For debugging I start demo with count 3, name ab and a single breakpoint at operations[1]. When it pauses there, the helper has set total to 5. Stopping the active session must answer stopped true. The session must then end with status stopped and leave no active session. Its report output must be "[]", because the final log never ran. Run history filtered by `kind=debug&status=stopped` must hold exactly this session.

A second stop must answer stopped false. That is probably how the route reports that there was nothing to stop, given that it answers with that boolean at all.

The last case uses Run From Here on the top-level log operations[1], with total supplied as 7. Nothing before the log runs, so the session must complete with output "[total 7]". The target must be free again afterwards.

None of the existing assertions are loosened. The only existing lines that change are the two report reads, which now go through the helper and keep their checks, and one added assertion in the history test. `application` keeps its signature, so the lint and edit tests that build "faulty" and "app" with it are unaffected. The new quick application only adds a directory to each test's fresh workspace.

@@ -56,6 +56,10 @@
         // A 60000 ms wait keeps this run alive long enough to be stopped while it is still
         // running.
         application(workspace, "slow", "{\"operations\":[{\"type\":\"wait\",\"parameters\":{\"milliseconds\":60000}}]}");
+        // quick declares count = 2 and only logs it, so it ends at once and writes "quick 2"; the
+        // run history tests run it next to demo to tell applications apart.
+        application(workspace, "quick", "{\"variables\":[{\"name\":\"count\",\"value\":2}],\"operations\":["
+                + "{\"type\":\"log\",\"parameters\":{\"message\":\"quick ${count}\"}}]}");
     }
 
     @AfterEach
@@ -118,6 +122,20 @@
             Thread.sleep(100);
         }
         throw new AssertionError("The session did not end: " + path);
+    }
+
+    /** Lists run history for the given query string, empty or starting with ?, and returns its data. */
+    JSONObject runHistory(String query) throws Exception {
+        return server.call("GET", "/api/run-history" + query, null).getJSONObject("data");
+    }
+
+    /**
+     * Reads the report of an execution or debug session path. The report route answers with the
+     * report itself at the top level, not inside data, so it is read with the plain client.
+     */
+    JSONObject readReport(String session) throws Exception {
+        return new JSONObject(server.client.send(HttpRequest.newBuilder(URI.create(server.base + session
+                + "/report")).build(), HttpResponse.BodyHandlers.ofString()).body());
     }
 
     @Test
@@ -158,12 +176,31 @@
         // Reading the stream to its end needs the run to be over. Splitting on the event name
         // gives one piece more than there are events, hence the minus one.
         assertEquals(summary.getInt("eventCount"), stream.body().split("event: execution-event").length - 1);
-        // The report route answers with the report itself at the top level, not inside data, so it
-        // is read with the plain client.
-        JSONObject report = new JSONObject(server.client.send(HttpRequest.newBuilder(URI.create(server.base + path
-                + "/report")).build(), HttpResponse.BodyHandlers.ofString()).body());
+        JSONObject report = readReport(path);
         assertEquals(5, report.getJSONObject("variables").getInt("total"));
         assertEquals("[total 5]", report.getJSONArray("output").toList().toString());
+    }
+
+    @Test
+    void pagesEventsBySequence() throws Exception {
+        JSONObject summary = runToEnd("demo", new JSONObject().put("count", 3).put("name", "ab"));
+        String path = "/api/executions/" + summary.getString("sessionId");
+        int eventCount = summary.getInt("eventCount");
+        // after=0 leaves nothing out: every event is listed, numbered from 1 without gaps.
+        JSONArray all = server.call("GET", path + "/events?after=0", null).getJSONObject("data").getJSONArray("events");
+        assertEquals(eventCount, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(i + 1, all.getJSONObject(i).getInt("sequence"));
+        }
+        // A page starting in the middle holds exactly the events after it, and a page starting at
+        // the last sequence holds none.
+        int middle = eventCount / 2;
+        JSONArray rest = server.call("GET", path + "/events?after=" + middle, null).getJSONObject("data")
+                .getJSONArray("events");
+        assertEquals(eventCount - middle, rest.length());
+        assertEquals(middle + 1, rest.getJSONObject(0).getInt("sequence"));
+        assertEquals(0, server.call("GET", path + "/events?after=" + eventCount, null).getJSONObject("data")
+                .getJSONArray("events").length());
     }
 
     @Test
@@ -183,6 +220,37 @@
     }
 
     @Test
+    void runsAnotherApplicationWhileALongRunWaits() throws Exception {
+        String slow = server.call("POST", "/api/workspaces/ws/applications/slow/executions", new JSONObject())
+                .getJSONObject("data").getString("sessionId");
+        // Unlike debug sessions, runs on one target do not exclude each other: quick starts and
+        // completes while slow is still waiting.
+        JSONObject quick = runToEnd("quick", new JSONObject());
+        assertEquals("completed", quick.getString("status"));
+        assertFalse(slow.equals(quick.getString("sessionId")));
+        assertFalse(server.call("GET", "/api/executions/" + slow, null).getJSONObject("data").getBoolean("terminal"));
+        assertEquals("[quick 2]", readReport("/api/executions/" + quick.getString("sessionId"))
+                .getJSONArray("output").toList().toString());
+        server.call("POST", "/api/executions/" + slow + "/stop", null);
+        assertEquals("stopped", waitForEnd("/api/executions/" + slow).getString("status"));
+    }
+
+    @Test
+    void keepsAStoppedRunInRunHistory() throws Exception {
+        String sessionId = server.call("POST", "/api/workspaces/ws/applications/slow/executions", new JSONObject())
+                .getJSONObject("data").getString("sessionId");
+        server.call("POST", "/api/executions/" + sessionId + "/stop", null);
+        assertEquals("stopped", waitForEnd("/api/executions/" + sessionId).getString("status"));
+        // The stopped run is stored under its own status, and nothing counts as completed.
+        JSONObject listed = runHistory("?status=stopped&q=slow");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(sessionId, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        assertEquals(0, runHistory("?status=completed").getInt("total"));
+        assertEquals("slow", server.call("GET", "/api/run-history/" + sessionId, null).getJSONObject("data")
+                .getString("applicationId"));
+    }
+
+    @Test
     void keepsFinishedRunsInRunHistory() throws Exception {
         String runId = runToEnd("demo", new JSONObject().put("count", 3).put("name", "ab")).getString("sessionId");
         // With no variables, count stays 1, the if does nothing, and the final log fails because
@@ -191,6 +259,7 @@
         JSONObject listed = server.call("GET", "/api/run-history?status=completed&q=demo", null).getJSONObject("data");
         assertEquals(1, listed.getInt("total"));
         assertEquals(runId, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        assertEquals(1, runHistory("?status=failed&q=demo").getInt("total"));
         assertEquals("demo", server.call("GET", "/api/run-history/" + runId, null).getJSONObject("data").getString("applicationId"));
         assertEquals(3, server.call("GET", "/api/run-history/" + runId + "/report", null)
                 .getJSONObject("data").getJSONObject("variables").getInt("count"));
@@ -207,6 +276,46 @@
     }
 
     @Test
+    void keepsAFailedRunWithItsErrorInRunHistory() throws Exception {
+        // With no variables, count keeps its declared 1, the if is skipped, and the final log
+        // fails on total.
+        JSONObject failed = runToEnd("demo", new JSONObject());
+        assertEquals("failed", failed.getString("status"));
+        assertTrue(failed.getString("errorMessage").contains("Unknown variable: total"));
+        String runId = failed.getString("sessionId");
+        JSONObject listed = runHistory("?status=failed&q=demo");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(runId, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        assertEquals(0, runHistory("?status=completed").getInt("total"));
+        assertEquals(1, server.call("GET", "/api/run-history/" + runId + "/report", null)
+                .getJSONObject("data").getJSONObject("variables").getInt("count"));
+        // The failing log wrote nothing, so the report holds no output.
+        assertEquals("[]", readReport("/api/executions/" + runId).getJSONArray("output").toList().toString());
+    }
+
+    @Test
+    void filtersRunHistoryByApplication() throws Exception {
+        String demo = runToEnd("demo", new JSONObject().put("count", 3).put("name", "ab")).getString("sessionId");
+        String quick = runToEnd("quick", new JSONObject()).getString("sessionId");
+        assertEquals(2, runHistory("").getInt("total"));
+        // The text filter keeps only the runs of the application it names.
+        JSONObject listed = runHistory("?q=quick");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(quick, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        listed = runHistory("?q=demo");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(demo, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        assertEquals("quick", server.call("GET", "/api/run-history/" + quick, null).getJSONObject("data")
+                .getString("applicationId"));
+        assertEquals(0, runHistory("?q=missing-application").getInt("total"));
+        // Both filters apply together: quick completed, so no failed quick run is listed.
+        assertEquals(0, runHistory("?status=failed&q=quick").getInt("total"));
+        assertEquals("quick 2\n", server.client.send(HttpRequest.newBuilder(URI.create(server.base
+                + "/api/run-history/" + quick + "/trace/artifacts/files/output.log")).build(),
+                HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    @Test
     void settingsShowRunStorageAndPruneOnRetentionChange() throws Exception {
         // This run fails for lack of variables, yet it still counts as one stored run.
         String runId = runToEnd("demo", new JSONObject()).getString("sessionId");
@@ -219,6 +328,23 @@
         Files.writeString(record, new JSONObject(Files.readString(record)).put("finishedAt", "2020-01-01T00:00:00Z").toString());
         server.call("PUT", "/api/workbench/settings", new JSONObject().put("runHistory", new JSONObject().put("retentionDays", 10)));
         assertEquals(0, server.call("GET", "/api/run-history", null).getJSONObject("data").getInt("total"));
+    }
+
+    @Test
+    void retentionPrunesOnlyRunsOlderThanItsLimit() throws Exception {
+        String old = runToEnd("demo", new JSONObject()).getString("sessionId");
+        String recent = runToEnd("quick", new JSONObject()).getString("sessionId");
+        JSONObject settings = server.call("GET", "/api/workbench/settings?targetId=stand-in", null).getJSONObject("data");
+        assertEquals(2, settings.getJSONObject("runStorage").getInt("runCount"));
+        // Only the demo run is aged past the 10-day retention, so the quick run must survive it.
+        Path record = Path.of(settings.getJSONObject("runStorage").getString("localPath"), old, "run.json");
+        Files.writeString(record, new JSONObject(Files.readString(record)).put("finishedAt", "2020-01-01T00:00:00Z").toString());
+        server.call("PUT", "/api/workbench/settings", new JSONObject().put("runHistory", new JSONObject().put("retentionDays", 10)));
+        JSONObject listed = runHistory("");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(recent, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        assertEquals(1, server.call("GET", "/api/workbench/settings?targetId=stand-in", null).getJSONObject("data")
+                .getJSONObject("runStorage").getInt("runCount"));
     }
 
     JSONObject startDebug(JSONObject request) throws Exception {
@@ -296,10 +422,32 @@
         // Each streamed event has one data line after a newline, so splitting on it gives one
         // piece more than the number of events.
         assertEquals(events.length(), stream.body().split("\ndata: ").length - 1);
-        assertEquals("[total 5]", new JSONObject(server.client.send(HttpRequest.newBuilder(URI.create(server.base + session
-                + "/report")).build(), HttpResponse.BodyHandlers.ofString()).body()).getJSONArray("output").toList().toString());
+        assertEquals("[total 5]", readReport(session).getJSONArray("output").toList().toString());
         assertEquals("debug", server.call("GET", "/api/run-history?kind=debug", null).getJSONObject("data")
                 .getJSONArray("runs").getJSONObject(0).getString("kind"));
+    }
+
+    @Test
+    void stopsADebugSessionPausedAtABreakpoint() throws Exception {
+        String sessionId = startDebug(new JSONObject()
+                .put("variables", new JSONObject().put("count", 3).put("name", "ab"))
+                .put("breakpoints", new JSONArray().put("operations[1]")))
+                .getJSONObject("data").getString("sessionId");
+        String session = "/api/debug/sessions/" + sessionId;
+        // By the pause before the final log, helper has set total to 3 + 2 = 5.
+        assertEquals(5, waitForPause(session, "operations[1]").getJSONObject("variables").getInt("total"));
+        assertTrue(server.call("POST", "/api/debug/active/stop", new JSONObject().put("targetId", "stand-in"))
+                .getJSONObject("data").getBoolean("stopped"));
+        // Stopped before the log ran, the session ends without output and frees the target.
+        assertEquals("stopped", waitForPause(session, "").getString("status"));
+        assertTrue(server.call("GET", "/api/debug/active?targetId=stand-in", null).isNull("data"));
+        assertEquals("[]", readReport(session).getJSONArray("output").toList().toString());
+        JSONObject listed = runHistory("?kind=debug&status=stopped");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(sessionId, listed.getJSONArray("runs").getJSONObject(0).getString("runId"));
+        // With no active session left, a second stop has nothing to stop.
+        assertFalse(server.call("POST", "/api/debug/active/stop", new JSONObject().put("targetId", "stand-in"))
+                .getJSONObject("data").getBoolean("stopped"));
     }
 
     @Test
@@ -322,4 +470,17 @@
         // Once that run has ended, the target has no active debug session and data is null.
         assertTrue(server.call("GET", "/api/debug/active?targetId=stand-in", null).isNull("data"));
     }
+
+    @Test
+    void runsFromTheTopLevelLogWithAGivenTotal() throws Exception {
+        // Run From Here on operations[1] skips the if entirely, so only the log runs and it writes
+        // the total given as a variable.
+        String session = "/api/debug/sessions/" + startDebug(new JSONObject()
+                .put("variables", new JSONObject().put("count", 1).put("total", 7))
+                .put("operationPath", "operations[1]"))
+                .getJSONObject("data").getString("sessionId");
+        assertEquals("completed", waitForPause(session, "").getString("status"));
+        assertEquals("[total 7]", readReport(session).getJSONArray("output").toList().toString());
+        assertTrue(server.call("GET", "/api/debug/active?targetId=stand-in", null).isNull("data"));
+    }
 }
